The registration of the burst move repeats the same builder chain once per phase: four nearly identical blocks that differ only in windup, duration and which offsets are aimed at. The same long, fully qualified attack-package type names are also spelled out in every signature. Adjusting one phase, or adding a fifth, means editing scattered copies and keeping them aligned by hand with the per-phase layer tables. The per-phase settings should be readable side by side, and the registration should produce exactly the same move for every phase as it does today.

Today `do_` builds the burst move in four blocks. The first block starts the builder, sets text keys and the icon, and then gives phase 1 its windup of 16, a duration of 36 and two target points at distance -12 with offsets 0f and 0.5f. The next three blocks call `burst.phase(2)`, `phase(3)` and `phase(4)` and repeat the pattern. Their windups are 15, 14 and 14, their durations are 36, 36 and 44, and they take two, three and four points. Each block ends with `addLayers(burst, level)` for levels 0 to 3. After that the move is registered with `forAllPhases().stages(1, 2, 3, 4)`.

The blocks share the same structure and the same `TargetPoint.target(-12, …)` call. Only the numbers change. Those numbers are scattered through roughly thirty lines of builder calls. Meanwhile the tables that drive `addLayers`, `SIZES`, `COUNTS`, `INDICES` and `FLAGS`, already sit at the top of the class as per-level rows. So half of the per-phase description is tabular and the other half is copied code. Changing phase 4's duration, or making a fifth phase, means finding the right block and keeping it in step with the tables by hand.

I want the remaining per-phase data to live beside the existing tables. That means windups {16, 15, 14, 14}, durations {36, 36, 36, 44}, and offset rows {0f, 0.5f}, {0f, 0.5f}, {0f, 0.5f, 1f} and {0f, 0.5f, 1f, -0.6f}. The shared distance -12 becomes a single named constant. `do_` then loops over the levels. For every level after the first it switches phase with `phase(level + 1)`, sets windup and duration, adds one point per offset, and calls `addLayers` for that level.

The loop relies on one assumption about the builder: the phase-switching and setter calls change `burst` itself. The current code already depends on this. The result of `burst.phase(2)…point(…)` is thrown away, and `addLayers(burst, 1)` is then called on the original reference, so the layers can only reach phase 2 if `phase` switches state inside `burst`. The builder methods most probably return the same instance, and dropping their results in the loop is the same thing the phase 2 to 4 blocks already do.

I keep the distance constant an `int`. The literal -12 is an int today, so whatever parameter type `TargetPoint.target` declares, passing an int constant resolves exactly as the literal does. The offsets stay `float` literals with the same values, so the second argument is unchanged too.

I also keep the order of evaluation. `text(5)` is still resolved while the builder is created, then `text(3)` and `text(4)` for the keys, then `text(2)` for the icon. The loop starts only after that. Inside each phase the order is still windup, then duration, then the points in their original order, then the layers. Phase 4's points stay in the order 0, 0.5, 1, -0.6.

I considered going further and computing `COUNTS`, `INDICES` and `FLAGS` from the level index, since their rows follow a simple pattern. I decided against it. `do__6` and `do__7` read `INDICES` and `FLAGS` directly, and other code uses them to match the boss's visual waves to the hit layers. Replacing explicit tables with arithmetic would make any future row that breaks the pattern harder to write. The new tables sit next to the existing ones in the same form, which keeps all the per-level data in one shape.

The second source of noise is the fully qualified names. `cyou.rimuru.mrityu.boss.attack.MoveDefinition`, `.MoveBuilder`, `.StepContext`, `.TargetPoint`, `.Shape` and `.AttackRegistry` are spelled out in every signature and at every call site. I import `AttackRegistry`, `MoveDefinition`, `Shape` and `TargetPoint` and refer to the nested types through `MoveDefinition`. The signatures of `do_`, `addLayers`, `createSpec`, `do__6`, `do__7`, `do__8` and `clampedIndex` keep exactly the same parameter and return types. Only their spelling gets shorter, so nothing outside the class changes.

Other code calls `do__6` and `do__7` on this class with a pattern or attack object and a wave index, and also calls `do__5` and `do__8`. Their behaviour is unchanged because their bodies are untouched. `clampedIndex` still clamps against `COUNTS.length`, and the new tables have the same four rows. The constant `do_`, the decoding helper, `text`, `bootstrap` and the `Linkage` cells are left exactly as they are.

As a worked example, take level 0. The present code sets windup 16 and duration 36, adds `target(-12, 0f)` and `target(-12, 0.5f)`, then calls `addLayers(burst, 0)`, all without calling `phase`. In the loop, `level > 0` is false, so `phase` is skipped. `WINDUPS[0]` is 16, `DURATIONS[0]` is 36, `OFFSETS[0]` yields 0f and 0.5f, and `addLayers(burst, 0)` follows, which is identical. For level 3, the present code calls `phase(4)`, windup 14, duration 44, adds points at 0f, 0.5f, 1f and -0.6f, then calls `addLayers(burst, 3)`. The loop calls `phase(3 + 1)`, reads 14 and 44, walks the four offsets in that order, and calls `addLayers(burst, 3)`.

One edge case matters. The loop bound comes from `WINDUPS.length`, while `addLayers` indexes `SIZES`, `COUNTS`, `INDICES` and `FLAGS` by the same level. All of these tables must therefore keep the same number of rows. Today every one of them has four. If a later phase is added to `WINDUPS` and not the others, it fails immediately with an index error during registration rather than silently misbehaving. The hard-coded `stages(1, 2, 3, 4)` in the register call still has to match by hand. I leave it as it is, since it is part of what is registered and not part of the repeated blocks.

A test should register the move into an `AttackRegistry` and compare the resulting definition phase by phase with the values above: windup, duration, the number and order of target points with their offsets, and the hit layers of each band. The test should also confirm that `do__6` and `do__7` still return the same speed index and quarter-turn offset for each phase and wave, including out-of-range waves, where they return 0.

@@ -1,4 +1,9 @@
 package cyou.rimuru.mrityu.boss.attack.moves;
+
+import cyou.rimuru.mrityu.boss.attack.AttackRegistry;
+import cyou.rimuru.mrityu.boss.attack.MoveDefinition;
+import cyou.rimuru.mrityu.boss.attack.Shape;
+import cyou.rimuru.mrityu.boss.attack.TargetPoint;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -27,43 +32,33 @@
     private static final boolean[][] FLAGS = new boolean[][]{new boolean[]{false}, new boolean[]{false, true},
             new boolean[]{false, true, true}, new boolean[]{false, true, true, true}};
 
+    private static final int POINT_DISTANCE = -12;
+    private static final int[] WINDUPS = new int[]{16, 15, 14, 14};
+    private static final int[] DURATIONS = new int[]{36, 36, 36, 44};
+    private static final float[][] OFFSETS = new float[][]{
+            {0f, 0.5f}, {0f, 0.5f}, {0f, 0.5f, 1f}, {0f, 0.5f, 1f, -0.6f}
+    };
+
     private IlII() {
     }
 
-    public static void do_(cyou.rimuru.mrityu.boss.attack.AttackRegistry group) {
-        cyou.rimuru.mrityu.boss.attack.MoveDefinition.MoveBuilder burst = cyou.rimuru.mrityu.boss.attack.MoveDefinition.builder(cyou.rimuru.mrityu.boss.attack.MoveDefinition.MoveKind.do_,
+    public static void do_(AttackRegistry group) {
+        MoveDefinition.MoveBuilder burst = MoveDefinition.builder(MoveDefinition.MoveKind.do_,
                 1, text(5)).textKeys(text(3), text(4))
-                .icon(text(2))
-                .windup(16).duration(36)
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 0f))
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 0.5f));
-        addLayers(burst, 0);
-
-        burst.phase(2)
-                .windup(15).duration(36)
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 0f))
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 0.5f));
-        addLayers(burst, 1);
-
-        burst.phase(3)
-                .windup(14).duration(36)
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 0f))
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 0.5f))
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 1f));
-        addLayers(burst, 2);
-
-        burst.phase(4)
-                .windup(14).duration(44)
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 0f))
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 0.5f))
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, 1f))
-                .point(cyou.rimuru.mrityu.boss.attack.TargetPoint.target(-12, -0.6f));
-        addLayers(burst, 3);
+                .icon(text(2));
+        for (int level = 0; level < WINDUPS.length; level++) {
+            if (level > 0) burst.phase(level + 1);
+            burst.windup(WINDUPS[level]).duration(DURATIONS[level]);
+            for (float offset : OFFSETS[level]) {
+                burst.point(TargetPoint.target(POINT_DISTANCE, offset));
+            }
+            addLayers(burst, level);
+        }
 
         group.register(burst.forAllPhases().stages(1, 2, 3, 4).byte_().area());
     }
 
-    private static void addLayers(cyou.rimuru.mrityu.boss.attack.MoveDefinition.MoveBuilder burst, int level) {
+    private static void addLayers(MoveDefinition.MoveBuilder burst, int level) {
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 0) burst.firstBand();
             else burst.secondBand();
@@ -83,13 +78,13 @@
         return (int) Math.ceil(640 / interval);
     }
 
-    private static cyou.rimuru.mrityu.boss.attack.Shape createSpec(cyou.rimuru.mrityu.boss.attack.MoveDefinition.StepContext info, int speed, boolean reverse, double interval) {
+    private static Shape createSpec(MoveDefinition.StepContext info, int speed, boolean reverse, double interval) {
         Vec3[] positions = info.do__3();
         Vec3 current = positions != null && positions.length > 0 ? positions[0] : null;
         Vec3 previous = positions != null && positions.length > 1 ? positions[1] : null;
         double rotation = current == null ? 0 : do__5(info.do__2().centre(), current, previous);
         double angle = reverse ? rotation + Math.PI / 2 : rotation;
-        return new cyou.rimuru.mrityu.boss.attack.Shape.Line(speed, angle, do__2, ONE, THREE, interval, 0, 2, for_);
+        return new Shape.Line(speed, angle, do__2, ONE, THREE, interval, 0, 2, for_);
     }
 
     public static double do__5(Vec3 center, Vec3 current, Vec3 previous) {
@@ -104,21 +99,21 @@
         return (distance < 1.0E-6 ? 0 : Math.atan2(-dx, dz)) + Math.PI / 2;
     }
 
-    public static int do__6(cyou.rimuru.mrityu.boss.attack.MoveDefinition pattern, int wave) {
+    public static int do__6(MoveDefinition pattern, int wave) {
         int[] indices = INDICES[clampedIndex(pattern)];
         return wave >= 0 && wave < indices.length ? indices[wave] : 0;
     }
 
-    public static double do__7(cyou.rimuru.mrityu.boss.attack.MoveDefinition pattern, int wave) {
+    public static double do__7(MoveDefinition pattern, int wave) {
         boolean[] reverse = FLAGS[clampedIndex(pattern)];
         return wave >= 0 && wave < reverse.length && reverse[wave] ? Math.PI / 2 : 0;
     }
 
-    public static double do__8(cyou.rimuru.mrityu.boss.attack.MoveDefinition pattern) {
+    public static double do__8(MoveDefinition pattern) {
         return if_;
     }
 
-    private static int clampedIndex(cyou.rimuru.mrityu.boss.attack.MoveDefinition pattern) {
+    private static int clampedIndex(MoveDefinition pattern) {
         return Math.max(0, Math.min(COUNTS.length - 1, pattern.phaseNumber - 1));
     }
 
